While the 3-D Secure completion call runs, observers of ThreeDsViewModel get no sign of it until a result arrives, so the screen cannot show progress. Expose an observable state that tells whether any completion call is still pending. Existing results must stay unchanged.

callCompleteSdkFlow starts the use case on Schedulers.io() and only touches LiveData once something comes back, when the subscriber sets _result. Between those two moments nothing observable changes. An observer of result therefore cannot distinguish a completion call in flight from no call at all, and on a slow connection the user probably looks at a screen that seems stuck.

I want a separate LiveData<Boolean> next to result and showWebView. A loading variant of Result would be the alternative, but anything that observes result would then receive a value it does not expect today. A plain true at the start and false at the end is not quite enough either. ThreeDsActivity passes URLs to checkResponseIfExist, and the same completion URL can probably arrive more than once, so two calls may overlap. A small counter keeps the state true until the last of them ends. I expect the calls to start on the main thread, because LiveData.value demands it, and the decrement runs after observeOn(AndroidSchedulers.mainThread()), so the counter needs no locking.

For the end of a call I choose doAfterTerminate, placed after observeOn. It runs after the subscriber has handled completion or an error, so result is already set when the state turns false. It does not run on disposal, whereas doFinally would also fire then and could set LiveData on a ViewModel that is being cleared. The state does depend on the use case's Observable terminating; a request-style source probably does, but that has to be checked.

With one call that emits a Result and completes, observers today see only that Result; with the new state they see true, the Result, then false. If two calls overlap, the first to finish leaves the state at true, and the second sets it to false. A test should pin down both sequences, plus an error giving true, Result.Failure, false. It should also check that the state has no value before the first call, and that clearing the ViewModel during a call posts nothing further.

@@ -30,10 +30,20 @@
      */
     var sdkToken: String? = ""
     private val disposables = CompositeDisposable()
+    private val _completing = MutableLiveData<Boolean>()
+    // Completion calls can overlap, so the state turns false only when the last one ends.
+    private var pendingCompletions = 0
    private fun callCompleteSdkFlow(threeDsRequest: ThreeDsRequest) {
+        pendingCompletions++
+        _completing.value = true
         disposables.add(useCase.execute(threeDsRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after result is set, and not when the call is disposed.
+            .doAfterTerminate {
+                pendingCompletions--
+                _completing.value = pendingCompletions > 0
+            }
             .subscribe({
                 _result.value = it
             }, {
@@ -68,6 +78,13 @@
     val result: LiveData<Result>
         get() = _result
 
+    /**
+     * True while at least one completion call is pending, false once the last one has ended.
+     * Holds no value before the first call. When a call ends, result is set before this changes.
+     */
+    val completing: LiveData<Boolean>
+        get() = _completing
+
     val showWebView: LiveData<Unit>
         get() = _showWebView
 
